Single URL values can only be assigned to string-typed targets. A copyValue or copyObject rule that points a URL parameter such as adultCount=2 at an int field of the cache bean never works: the field keeps its default and only a generic assignment-failure line is logged. A Boolean or enum field, or a method parameter declared as Integer, has the same problem. Single-value rules should parse the URL text into the target's number, boolean or enum type. A blank value should count as missing, and a malformed value should be reported clearly. String targets must behave exactly as they do now.

URL values reach this class as a HashMap<String, String> from CtripURLUtil.getValueMap, so every value is text. In initCacheBeanFromURL, the copyValue and copyObject branch deep-clones that text and hands it straight to field.set. The comment there already admits the limit: when the field's type cannot hold the value, set throws IllegalArgumentException, which is logged, and the field keeps its default. For an int, long, boolean or enum field, that means the rule can never take effect. Numeric counts and flags are among the most common things a deep link carries, so this is a real gap rather than a theoretical one.

initParamFromURL has the same weakness in a quieter form. Its single-value branch stores the deep-cloned string in paramObject[i] whatever the parameter's configured class is. If paramType is java.lang.Integer, the slot holds a String. The mismatch only surfaces later, when whoever consumes the array tries to use it. That is probably a reflective invoke, which would reject the argument.

Take a concrete case: URL ?adultCount=2 and a copyValue rule onto an int field adultCount. Today field.set(bean, "2") throws, "URL赋值失败 IllegalArgumentException" is logged, and adultCount stays 0. With the new lines, the text is parsed to Integer 2, and Field.set unboxes it into the int field, so adultCount becomes 2. Another case is ?isRoundTrip=1 onto a boolean field. Today that fails the same way. Afterwards the field becomes true.

I am putting the conversion in one private helper, convertURLValue(String, Class<?>), that both entry points call with their own target class. In initCacheBeanFromURL the target is field.getType(), which is available right there. In initParamFromURL the natural target is the parameter's class. The method already resolves it at the top of the loop, in a try block used only for the pass-through comparison with toCacheBean. I hoist the senderType variable out of that try so the resolved class survives. It is assigned before the toCacheBean comparison, so a null toCacheBean still throws and is swallowed as before, but senderType is already set by then. An unknown class name leaves it null, and the helper then returns the string untouched, which is today's result.

I considered a second approach: catch the IllegalArgumentException from field.set and retry with a parsed value. That keys behaviour off an exception and does nothing for initParamFromURL, where no set happens at all. Another option is to derive the target from the runtime type of an existing field value. That fails on null fields. Converting up front from the declared type is simpler and covers both methods the same way.

The helper's first check keeps the existing behaviour fixed. If the value is null, the target is null, or targetType.isAssignableFrom(String.class), the same String object comes back. That covers String, Object, CharSequence and similar targets. Any type the helper does not recognise also gets the original string back, so Field.set still decides, exactly as now. The helper parses into int/Integer, long/Long, short/Short, byte/Byte, double/Double and float/Float. Booleans are also supported. Enums are supported through Enum.valueOf on the trimmed text. The build copy type stays as it is, because it deliberately produces a HashMap<String, String>.

Because the helper returns the identical object for unconverted values, the call sites can test convertedValue == rawValue. In that case they keep calling DeepCloneUtil.cloneObject on the string, as the code does today. Converted wrappers and enum constants are immutable, so they are used directly without a clone. That avoids relying on whatever DeepCloneUtil does with boxed values.

Booleans need a decision. Boolean.parseBoolean turns anything that is not "true" into false. A typo in a URL would then silently become false, which is worse than leaving the default. I accept "1" and "true" as true and "0" and "false" as false, ignoring case for the words, and throw IllegalArgumentException for anything else. Number parsing throws NumberFormatException, which is an IllegalArgumentException. The same holds for Enum.valueOf, so one exception type covers every failure.

Blank values are the other edge. A link like ?adultCount= yields an empty string. Parsing it would throw, but semantically it is an absent value. For the converted types only, I trim the text first and return null when it is empty. Both call sites already treat null as missing, so the field or slot is left alone, and the missing-field message is logged when required is set. A string target still receives the empty string, because it returns before any trimming happens. Trimming also means " 2 " parses as 2.

Each call site wraps the conversion in its own try that catches IllegalArgumentException. It logs "Url = ... 类型转换失败：" with the URL parameter name and the exception, and leaves fromFieldValue null. For ?adultCount=abc onto an int field, the end state matches today: the field stays 0. The log line now names the parameter and the cause instead of the generic assignment failure. If that rule is also marked required, the missing-field line fires as well, because the value is null after the failed conversion. I consider that acceptable, since the required value is effectively absent. In initCacheBeanFromURL the nested try sits inside the existing one. The outer catch still handles an IllegalArgumentException from field.set itself, for types the helper leaves alone.

Comments must stay true. The class header now says that single values are converted to number, boolean or enum targets where needed, and that build gathers strings. The comment above the single-value branch in initParamFromURL stops saying the value simply goes through DeepCloneUtil. It now explains conversion, cloning of unconverted strings, and that unconvertible values leave the slot null. The comment above field.set in initCacheBeanFromURL now says that set throws only when the type still cannot hold the value after conversion.

One caller-visible difference is intended. An initParamFromURL parameter declared as Integer, Long, Boolean or an enum now receives a typed object instead of a String. A rule onto a numeric, boolean or enum field that used to fail now succeeds. Everything typed as String or Object sees the same object as before. Primitive names such as "int" are not valid for Class.forName, so those parameters behave as before.

A test should cover several cases. A bean with int, Integer, long, boolean, Boolean, enum and String fields filled through copyValue should receive typed values. An empty value should leave a numeric field at its default but still give a String field "". Values of "abc" for an int field and "yes" for a boolean field should leave the defaults in place. "1"/"0" and "TRUE"/"false" should map correctly. Through initParamFromURL, a java.lang.Integer parameter should get Integer 2 while a java.lang.String parameter still gets "2".

@@ -4,8 +4,9 @@
  * page tag is given, they take it from the first path segment. They then read the URL's value map
  * and form the lookup key "url" plus the trimmed bussinessTag value. Next they pick the page's
  * name mapping, falling back to the entry under the empty key. Finally they apply each matching
- * copy rule: copyValue and copyObject take one URL value, while build gathers several into a
- * HashMap. getField finds fields up the superclass chain, and copyFromFieldToField and
+ * copy rule: copyValue and copyObject take one URL value, converted to the target's number,
+ * boolean or enum type where needed, while build gathers several strings into a HashMap.
+ * getField finds fields up the superclass chain, and copyFromFieldToField and
  * copyFromChildFieldToField copy between objects' fields only when declared types match exactly.
  */
 package ctrip.android.flight.component.schema;
@@ -75,12 +76,15 @@
             // entries are distinct objects.
             int i = senderParamInfoModels.indexOf(senderParamInfoModel);
             if (i >= 0 && i < senderParamInfoModels.size()) {
+                // The resolved class is kept for converting single URL values below; it stays
+                // null when the name is unknown, and the value is then used as a string.
+                Class senderType = null;
                 try {
                     // When the parameter's class is exactly the given cache bean's class, that
                     // bean is passed through unchanged. An unknown class name or a null
                     // toCacheBean throws here, is swallowed, and the parameter then goes through
                     // the copy rules.
-                    Class senderType = Class.forName(senderParamInfoModel.paramType);
+                    senderType = Class.forName(senderParamInfoModel.paramType);
                     if (toCacheBean.getClass().equals(senderType)) {//参数类型与传入的CacheBean类型相同时直接使用该CacheBean
                         paramObject[i] = toCacheBean;
                         continue;
@@ -113,10 +117,19 @@
                                         }
                                     }
                                     boolean required = paramModel.required;
-                                    // The URL value goes through DeepCloneUtil. A missing value
-                                    // leaves the slot null, and it is only logged when the field
-                                    // is marked required.
-                                    Object fromFieldValue = DeepCloneUtil.cloneObject(valueMap.get(fromField));
+                                    // The URL value is converted to the parameter's type when
+                                    // that is a number, boolean or enum type; a value kept as a
+                                    // string still goes through DeepCloneUtil. A missing or
+                                    // unconvertible value leaves the slot null, and it is only
+                                    // logged as missing when the field is marked required.
+                                    String rawValue = valueMap.get(fromField);
+                                    Object fromFieldValue = null;
+                                    try {
+                                        Object convertedValue = convertURLValue(rawValue, senderType);
+                                        fromFieldValue = convertedValue == rawValue ? DeepCloneUtil.cloneObject(rawValue) : convertedValue;
+                                    } catch (IllegalArgumentException e) {
+                                        LogUtil.e("Url = " + uri.toString() + "类型转换失败：" + fromField + e);
+                                    }
                                     if (fromFieldValue != null) {
                                         paramObject[i] = fromFieldValue;
                                     } else {
@@ -316,12 +329,20 @@
                                                         // fields can be set.
                                                         field.setAccessible(true);
                                                         try {
-                                                            Object fromFieldValue = DeepCloneUtil.cloneObject(valueMap.get(fromField));
+                                                            String rawValue = valueMap.get(fromField);
+                                                            Object fromFieldValue = null;
+                                                            try {
+                                                                // Number, boolean and enum fields receive the
+                                                                // parsed value; other types get the string.
+                                                                Object convertedValue = convertURLValue(rawValue, field.getType());
+                                                                fromFieldValue = convertedValue == rawValue ? DeepCloneUtil.cloneObject(rawValue) : convertedValue;
+                                                            } catch (IllegalArgumentException e) {
+                                                                LogUtil.e("Url = " + uri.toString() + "类型转换失败：" + fromField + e);
+                                                            }
                                                             if (fromFieldValue != null) {
-                                                                // The URL value is written directly. When the
-                                                                // field's type cannot hold it, set throws
-                                                                // IllegalArgumentException, which is logged, and the
-                                                                // field keeps its default.
+                                                                // When the field's type still cannot hold the
+                                                                // value, set throws IllegalArgumentException, which
+                                                                // is logged, and the field keeps its default.
                                                                 field.set(toCacheBean, fromFieldValue);
                                                             } else {
                                                                 if (required) {
@@ -405,6 +426,62 @@
     }
 
     /**
+     * 将URL中的字符串值转换为目标类型<br>
+     * 支持数值、布尔类型（含基本类型）及枚举，其它类型原样返回该字符串
+     *
+     * @param value      URL中的原始值
+     * @param targetType 目标类型，为null时原样返回
+     * @return 转换后的值；目标为数值、布尔或枚举类型而value为空白时返回null
+     * @throws IllegalArgumentException 值无法转换为目标类型时抛出（含NumberFormatException）
+     */
+    private static Object convertURLValue(String value, Class<?> targetType) {
+        // String, Object, CharSequence and the like take the string itself, so string targets
+        // receive exactly the same object as without conversion.
+        if (value == null || targetType == null || targetType.isAssignableFrom(String.class)) {
+            return value;
+        }
+        // For the converted types a blank value counts as missing.
+        String trimmed = value.trim();
+        if (targetType == int.class || targetType == Integer.class) {
+            return trimmed.length() == 0 ? null : Integer.valueOf(trimmed);
+        }
+        if (targetType == long.class || targetType == Long.class) {
+            return trimmed.length() == 0 ? null : Long.valueOf(trimmed);
+        }
+        if (targetType == short.class || targetType == Short.class) {
+            return trimmed.length() == 0 ? null : Short.valueOf(trimmed);
+        }
+        if (targetType == byte.class || targetType == Byte.class) {
+            return trimmed.length() == 0 ? null : Byte.valueOf(trimmed);
+        }
+        if (targetType == double.class || targetType == Double.class) {
+            return trimmed.length() == 0 ? null : Double.valueOf(trimmed);
+        }
+        if (targetType == float.class || targetType == Float.class) {
+            return trimmed.length() == 0 ? null : Float.valueOf(trimmed);
+        }
+        if (targetType == boolean.class || targetType == Boolean.class) {
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            // Only explicit values are accepted, so a mistyped flag is reported instead of
+            // silently becoming false.
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (targetType.isEnum()) {
+            return trimmed.length() == 0 ? null : Enum.valueOf((Class) targetType, trimmed);
+        }
+        // Any other type gets the string unchanged; assigning it is left to the caller.
+        return value;
+    }
+
+    /**
      * 获取field，在tClass及其父类（不含Object）中查找
      *
      * @param tClass 起始查找的类
